supportsMimeType is asked once per mime type, often once per row while contact data is listed. Today it compares the value with up to twelve long literals in turn, and most of them share a long common prefix. An unknown type, probably the most common input, pays for every comparison before it gets false. Two related lookups do avoidable work too. The last-active index goes back to the feature for its tag four times. Capability checks on a contact with no features still build a Feature for every tag. The results must stay exactly the same.

The class answers capability questions for a contact by looking things up in a Capabilities object. Several of these questions sit on paths that run once per contact or once per row. The boolean accessors, the deprecated supportsMimeType and getLastActiveIndex are the likely candidates. Most callers build a fresh CapabilityInfo around a Capabilities and ask one question, such as isIm or isFileTransfer. The cost of each single question is therefore what counts.

supportsMimeType is the biggest of the three. It is a chain of twelve if statements, each calling equals on a string literal with the argument. The literals are all of the form "vnd.android.cursor.item/vnd.com.ixvano.android.msg." followed by a short suffix. The last branch maps the call type to true, and anything else falls through to false. String.equals checks the length first, so literals of a different length are rejected quickly. Literals of the same length have to be scanned past the whole shared prefix before the first differing character turns up. The chat and call literals have the same length, and so do ipvoicecall and ipvideocall, and geopush and novcard. Even without those scans, an unknown mime type pays for twelve method calls, each with its own type and length checks, before it gets false. A contact list is made up mostly of rows whose mime types are none of these, such as phone numbers or emails.

A switch on the string fixes this directly. The switch computes the argument's hashCode, which the String instance caches after the first time. It jumps to the case with the matching hash and runs a single equals to confirm. Most unknown types have no matching hash at all and go straight to default without any character comparison. A known type does one hash lookup and one full equals instead of a run of failed comparisons. Each case returns exactly what its if branch returns today. The call type stays unconditionally true, and default returns false, as the final return does now.

The one semantic trap is null. Today "literal".equals(null) is false for every literal, so a null mime type falls through to false. A switch on a null String throws NullPointerException. I therefore put an explicit null check in front of the switch that returns false. The comment above the method says null gives false because the literal's equals handles null. That reason is no longer true, so the comment has to say that null is rejected before the switch. The rest of that comment, the positive and negated mappings, novcard following the negated file-transfer check and call always being true, stays accurate.

I consider two other approaches. The first is a static map from mime type to a small code or to a CapabilityType plus a negation flag. That puts the lookup in a data structure and needs a new nested type or encoded values, and it hides the one-to-one reading the method has now. The second is to check the shared prefix once with startsWith and then compare only the suffix. That keeps a chain of comparisons, just shorter ones, and it adds a substring or offset arithmetic. The switch keeps every literal spelled out exactly as it is, so a reader can compare each case against its return line by line, and the compiler does the hashing.

Two examples show the behaviour. For "vnd.android.cursor.item/phone_v2", the present lines run all twelve equals calls, each false, and return false. The new lines hash the string, find no case and return false from default. For the call type, the present lines fail eleven comparisons first. One of them is the chat literal, which has the same length, so it is scanned through the whole prefix until 'h' meets 'a'. Then they return true. The new lines hash once, land on the call case, confirm it with one equals and return true.

getLastActiveIndex is the second place. It fetches the LASTACTIVE feature once, but then calls feature.getFeatureTag() four times. The calls are for the null check, the TextUtils.isEmpty check on second, the lastIndexOf search and the read of second for the substring. If the tag is built on demand, each call may allocate. Even if it is not, the repeated calls are needless. I keep the getFeatureTag() null check in the condition and read second into a local once. The isEmpty check, the search for '.' (46) and the parse then all work on that local. The (CharSequence) cast is no longer needed, because second is already a String and TextUtils.isEmpty accepts it.

The results of that method do not change. For a tag value "x.3", both versions find the last '.' at index 1, take the substring "3" and return 3. Today that costs four getFeatureTag() calls. After the change it costs two: one in the null check and one for the value. A value without a '.' such as "abc" keeps -1 in both versions, and so does an empty or null value. A non-numeric suffix still makes Integer.parseInt throw NumberFormatException. The example comment says exactly that, so it stays, moved next to the parse it describes.

The third place is hasCapability, the shared lookup behind every boolean accessor. For any type other than SHARE, it loops over type.tags and, for each tag, builds a new Feature and calls get on the features map with it. A contact whose capabilities were never fetched, or came back with nothing, probably has an empty map. For such a contact, every accessor still allocates one Feature per tag just to get null back. An early return of false when features.isEmpty() gives the same answer, since get on an empty map is null and null fails the Boolean.TRUE check. It also skips all those allocations.

SHARE goes through the same path twice, once for FILE_TRANSFER and once for GEOLOCATION_PUSH, so it benefits too without any change to its own branch. isRcseAvailable and isNotAutomata also go through hasCapability and inherit the shortcut. Their results are unchanged. For an empty map, isNotAutomata still returns true for a reachable status and false for the timeout or unavailable statuses. isRcseAvailable still returns false.

I leave the behaviour for a null features map alone. Today features.get throws NullPointerException there, and features.isEmpty() throws the same way, so nothing observable changes. I also do not cache Feature instances per tag. That would make correctness depend on how Feature implements equality and whether it is mutable, and I would still have to check that. The empty-map shortcut relies only on the Map contract.

Nothing outside the class needs to change. The method signatures, the parcel format and the public capabilities field stay as they are. Callers that construct CapabilityInfo(caps) and ask isIm, isFileTransfer or hasCapability get the same values. PeerCapabilities checks hasCapability for ENRICHED_CALL, SHARED_MAP and SHARED_SKETCH after its own null checks, and it sees no difference either.

A test should run supportsMimeType over every one of the twelve literals, with features set both ways, and compare the results with the current mapping. It should check that null and an unrelated mime type return false and do not throw. For getLastActiveIndex, the test should cover "x.3" giving 3, "abc" and the empty string giving -1, a missing LASTACTIVE feature giving -1, and a non-numeric suffix still throwing NumberFormatException. For hasCapability, the test should check that an empty features map gives false for every CapabilityType including SHARE, and that a map holding a tag mapped to false still gives false.

@@ -103,13 +103,17 @@
     public final int getLastActiveIndex() {
         Feature feature = this.capabilities.getFeature("LASTACTIVE");
         int index = -1;
-        if (feature != null && feature.getFeatureTag() != null && !TextUtils.isEmpty((CharSequence) feature.getFeatureTag().second)) {
-            int lastIndexOf = feature.getFeatureTag().second.lastIndexOf(46);
-            if (lastIndexOf != -1) {
-                String second = feature.getFeatureTag().second;
-                // Example: a tag value ending in ".3" gives 3. A value with no '.' keeps -1, and a
-                // non-numeric suffix makes parseInt throw NumberFormatException.
-                index = Integer.parseInt(second.substring(lastIndexOf + 1));
+        if (feature != null && feature.getFeatureTag() != null) {
+            // The tag value is read once and reused for the emptiness check, the search and the
+            // parse, instead of going back to the feature for each step.
+            String second = feature.getFeatureTag().second;
+            if (!TextUtils.isEmpty(second)) {
+                int lastIndexOf = second.lastIndexOf(46);
+                if (lastIndexOf != -1) {
+                    // Example: a tag value ending in ".3" gives 3. A value with no '.' keeps -1,
+                    // and a non-numeric suffix makes parseInt throw NumberFormatException.
+                    index = Integer.parseInt(second.substring(lastIndexOf + 1));
+                }
             }
         }
         return index;
@@ -141,6 +145,10 @@
             return result;
         }
         Map<Feature, Boolean> features = this.capabilities.getFeatures();
+        if (features.isEmpty()) {
+            // No tag can match, so skip building a Feature for every tag of the type.
+            return false;
+        }
         for (String featureTag : type.tags) {
             // A fresh Feature is built from the tag, so an entry is found only if it equals the
             // stored key; a null value fails the TRUE check.
@@ -256,45 +264,40 @@
     public final boolean supportsMimeType(String mimeType) {
         // Each positive mime type maps to hasCapability for its type, and each "no" variant maps
         // to the negation. The novcard type follows the negated file-transfer check, the call type
-        // is always true, and unknown or null types give false, since the literal's equals handles
-        // null.
-        if ("vnd.android.cursor.item/vnd.com.ixvano.android.msg.ipvoicecall".equals(mimeType)) {
-            return hasCapability(CapabilityType.IP_VOICE_CALL);
-        }
-        if ("vnd.android.cursor.item/vnd.com.ixvano.android.msg.noipvoicecall".equals(mimeType)) {
-            return !hasCapability(CapabilityType.IP_VOICE_CALL);
-        }
-        if ("vnd.android.cursor.item/vnd.com.ixvano.android.msg.ipvideocall".equals(mimeType)) {
-            return hasCapability(CapabilityType.IP_VIDEO_CALL);
-        }
-        if ("vnd.android.cursor.item/vnd.com.ixvano.android.msg.noipvideocall".equals(mimeType)) {
-            return !hasCapability(CapabilityType.IP_VIDEO_CALL);
-        }
-        if ("vnd.android.cursor.item/vnd.com.ixvano.android.msg.chat".equals(mimeType)) {
-            return hasCapability(CapabilityType.IM);
-        }
-        if ("vnd.android.cursor.item/vnd.com.ixvano.android.msg.nochat".equals(mimeType)) {
-            return !hasCapability(CapabilityType.IM);
-        }
-        if ("vnd.android.cursor.item/vnd.com.ixvano.android.msg.filetransfer".equals(mimeType)) {
-            return hasCapability(CapabilityType.FILE_TRANSFER);
-        }
-        if ("vnd.android.cursor.item/vnd.com.ixvano.android.msg.nofiletransfer".equals(mimeType)) {
-            return !hasCapability(CapabilityType.FILE_TRANSFER);
-        }
-        if ("vnd.android.cursor.item/vnd.com.ixvano.android.msg.geopush".equals(mimeType)) {
-            return hasCapability(CapabilityType.GEOLOCATION_PUSH);
-        }
-        if ("vnd.android.cursor.item/vnd.com.ixvano.android.msg.nogeopush".equals(mimeType)) {
-            return !hasCapability(CapabilityType.GEOLOCATION_PUSH);
-        }
-        if ("vnd.android.cursor.item/vnd.com.ixvano.android.msg.novcard".equals(mimeType)) {
-            return !hasCapability(CapabilityType.FILE_TRANSFER);
-        }
-        if ("vnd.android.cursor.item/vnd.com.ixvano.android.msg.call".equals(mimeType)) {
-            return true;
-        }
-        return false;
+        // is always true, and unknown or null types give false. Null is rejected before the
+        // switch, which would otherwise throw; the switch hashes the type once instead of
+        // comparing it against every literal in turn.
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "vnd.android.cursor.item/vnd.com.ixvano.android.msg.ipvoicecall":
+                return hasCapability(CapabilityType.IP_VOICE_CALL);
+            case "vnd.android.cursor.item/vnd.com.ixvano.android.msg.noipvoicecall":
+                return !hasCapability(CapabilityType.IP_VOICE_CALL);
+            case "vnd.android.cursor.item/vnd.com.ixvano.android.msg.ipvideocall":
+                return hasCapability(CapabilityType.IP_VIDEO_CALL);
+            case "vnd.android.cursor.item/vnd.com.ixvano.android.msg.noipvideocall":
+                return !hasCapability(CapabilityType.IP_VIDEO_CALL);
+            case "vnd.android.cursor.item/vnd.com.ixvano.android.msg.chat":
+                return hasCapability(CapabilityType.IM);
+            case "vnd.android.cursor.item/vnd.com.ixvano.android.msg.nochat":
+                return !hasCapability(CapabilityType.IM);
+            case "vnd.android.cursor.item/vnd.com.ixvano.android.msg.filetransfer":
+                return hasCapability(CapabilityType.FILE_TRANSFER);
+            case "vnd.android.cursor.item/vnd.com.ixvano.android.msg.nofiletransfer":
+                return !hasCapability(CapabilityType.FILE_TRANSFER);
+            case "vnd.android.cursor.item/vnd.com.ixvano.android.msg.geopush":
+                return hasCapability(CapabilityType.GEOLOCATION_PUSH);
+            case "vnd.android.cursor.item/vnd.com.ixvano.android.msg.nogeopush":
+                return !hasCapability(CapabilityType.GEOLOCATION_PUSH);
+            case "vnd.android.cursor.item/vnd.com.ixvano.android.msg.novcard":
+                return !hasCapability(CapabilityType.FILE_TRANSFER);
+            case "vnd.android.cursor.item/vnd.com.ixvano.android.msg.call":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
